The share chooser decides which image-share apps to offer by checking whether the package name contains "twitter", "facebook" or "mms" anywhere. That is far too loose. Any unrelated app whose package happens to include those letters inside a longer word appears in the dialog. For example, a package with "comms" in its name shows up as an MMS target, and it is sent an empty share with no title or URL. Only apps whose package name really carries one of these channel names as a whole name part should be offered. Stray matches clutter the chooser and hand out blank shares.

The second half of getShareChannels walks the activities that answer an image/jpg send. It keeps an activity when its package name passes packageName.contains() for any of SHARE_CHANNEL_TWITTER, SHARE_CHANNEL_FACEBOOK or SHARE_CHANNEL_MMS. A second pair of contains() checks then decides the text. A twitter or facebook match gets the title and URL as EXTRA_TEXT. Anything that got in only through "mms" gets a text/plain send intent with no extra at all. The constant comment even says so openly: any package with "mms" anywhere in its name counts as an MMS target.

The weakness is the plain substring test. "mms" is a very short run of letters and sits inside ordinary words. Take a package such as "com.example.commsync": "commsync" contains "mms", so today it passes the filter. It is not "twitter" or "facebook", so it falls through both text branches and is offered as a target whose intent carries nothing to share. The user taps it, the app opens, and the episode title and link are missing. The same thing can happen, less often, with a package that embeds "facebook" or "twitter" inside a longer segment without being that service.

Package names are dot-separated identifiers, and the services these markers stand for use the marker as a whole segment: "com.twitter.android", "com.facebook.katana", "com.android.mms". So the right test is whether one of the segments equals the marker, not whether the marker occurs somewhere in the string. Under that rule "com.android.mms" still matches, while "com.example.commsync" has the segments "com", "example" and "commsync", none of which equals "mms", so it is skipped.

I want the match computed once per package and reused for both decisions: whether to keep the activity, and which text it gets. Right now the keep test and the text test are two separate chains of contains() calls. Changing only one would let them disagree. So I introduce a small private static lookup that returns the first marker found as a whole segment, checking Twitter, then Facebook, then MMS, or returns null when none is. Beneath it sits a helper that splits the package name on literal dots (the regex "\\." so the dot is not a wildcard) and compares each segment with equals(). The loop keeps the activity when the lookup is non-null. It adds the title and URL when the result equals SHARE_CHANNEL_TWITTER or SHARE_CHANNEL_FACEBOOK.

The order in that lookup is deliberate. Today, a package that contains both "twitter" and "facebook" hits the Twitter text branch first. With Twitter checked first, a package with both as segments resolves to Twitter in the same way. Both branches build the same "title URL" string anyway, so the precedence only matters for MMS. A package with "mms" and one of the other markers as segments gets the text, as it does today when both substrings are present. Only a package whose sole marker segment is "mms" keeps the existing no-text behaviour.

I considered narrower alternatives. One is to check the marker against the last segment only. That breaks "com.twitter.android" and "com.facebook.katana", where the marker is in the middle. Another is to anchor with surrounding dots, as in contains(".mms"). That still lets "com.example.mmsplus" through, and it misses a marker in the first segment. Matching any whole segment is simple and handles all three known layouts. I also leave the matching case-sensitive, as contains() is today. Package names are conventionally lowercase, and changing that would be a separate decision.

This is a narrowing, and I accept one consequence. A third-party client named like "com.example.twitterclient" used to be caught by the substring test and no longer is. Its marker sits inside a longer segment, which is exactly the kind of accidental match the substring test could not tell apart from a real one. I think a tighter, predictable rule is worth losing such fuzzy hits.

Nothing else in the flow changes. The email loop still keeps every email handler, and channel targets are still built with an explicit component and ACTION_SEND typed text/plain. Email entries still come first. An activity answering both queries can still appear twice, so the return comment stays accurate. The candidates still come from the image/jpg query. Callers only construct the controller and call showShareDialog(item), and neither signature is touched. The public SHARE_CHANNEL_* constants keep their names and values, so anything else reading them is unaffected.

Several comments become false and must be mended. The class header says image handlers are kept when the package name contains one of the markers. The comment above the marker constants describes contains() and the "mms anywhere" consequence. The inline comment before the filter speaks of a name that contains "mms". The comment before the text branch says "only mms". Each should describe whole-segment matching instead, and the text-branch comment should also state the precedence for packages with more than one marker segment.

A test should pin down the matching itself. It should cover "com.android.mms", "com.twitter.android" and "com.facebook.katana" resolving to their markers, and "com.example.commsync" and "com.example.facebookfan" resolving to null. It should also check that a package with both "twitter" and "facebook" segments resolves to Twitter. At the list level, a fake package manager returning those packages for the image query should yield entries only for the three genuine ones. The Twitter and Facebook intents should carry EXTRA_TEXT of title, a space and URL, and the "com.android.mms" intent should carry none.

Concretely, for a "com.example.commsync" activity answering image/jpg, the present lines produce a dialog row whose intent is text/plain with no EXTRA_TEXT. The new lines produce no row for it. For "com.twitter.android" and an item titled "Episode 12" with URL U, both the present and the new lines produce a row whose intent carries "Episode 12 U". The same holds for "com.android.mms": kept before and after, with no text either way.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a chooser dialog for sharing one feed item. It asks the package manager for
  * activities that handle email sends and image sends. It keeps all email handlers, plus those
- * image handlers whose package name contains one of three channel markers. Each kept handler is
+ * image handlers whose package name has one of three channel markers as a whole dot-separated
+ * segment, such as "mms" in "com.android.mms". Each kept handler is
  * wrapped in an explicit send intent, and all but MMS-only targets carry the item's title and URL
  * as text. Picking a row starts that row's intent, and cancelling clears the remembered item.
  */
@@ -37,8 +38,9 @@
     public static final String SHARE_CHANNEL_EMAIL = "android.email";
     public static final String SHARE_CHANNEL_GMAIL = "android.gm";
     /**
-     * These three markers are checked with contains(), so any package with, say, "mms" anywhere in
-     * its name counts as an MMS target.
+     * These three markers are matched against whole dot-separated segments of a package name, so
+     * "com.twitter.android" counts as a Twitter target while a package such as
+     * "com.example.commsync", which only has "mms" inside a longer segment, counts as none.
      */
     public static final String SHARE_CHANNEL_TWITTER = "twitter";
     public static final String SHARE_CHANNEL_FACEBOOK = "facebook";
@@ -137,11 +139,11 @@
             // Keep only Twitter, Facebook and MMS targets
             ResolveInfo ri = resInfo.get(i);
             String packageName = ri.activityInfo.packageName;
-            // A package whose name contains "mms" passes this check; a package containing none of
-            // the three markers is skipped.
-            if (packageName.contains(SocialShareController.SHARE_CHANNEL_TWITTER)
-                    || packageName.contains(SocialShareController.SHARE_CHANNEL_FACEBOOK)
-                    || packageName.contains(SocialShareController.SHARE_CHANNEL_MMS)) {
+            // A package with "mms" as one of its dot-separated segments passes this check; a
+            // package with none of the three markers as a whole segment is skipped, even if one
+            // of them occurs inside a longer segment.
+            String shareChannel = findShareChannel(packageName);
+            if (shareChannel != null) {
                 Intent shareIntent = new Intent();
                 shareIntent.setComponent(new ComponentName(
                         packageName,
@@ -150,12 +152,13 @@
                 shareIntent.setType(SocialShareController.SHARE_TEXT_INTENT_TYPE);
 
                 // Twitter and Facebook matches get the title and URL, while a package matching
-                // only "mms" gets no text extra at all.
-                if (packageName.contains(SocialShareController.SHARE_CHANNEL_TWITTER)) {
+                // only the "mms" marker gets no text extra at all. A package with more than one
+                // marker segment is treated as the first of Twitter, Facebook and MMS it has.
+                if (SocialShareController.SHARE_CHANNEL_TWITTER.equals(shareChannel)) {
                     String twitterText = item.getTitle() + " " + item.getUrl();
                     shareIntent.putExtra(Intent.EXTRA_TEXT,
                             twitterText);
-                } else if (packageName.contains(SocialShareController.SHARE_CHANNEL_FACEBOOK)) {
+                } else if (SocialShareController.SHARE_CHANNEL_FACEBOOK.equals(shareChannel)) {
                     String fbText = item.getTitle() + " " + item.getUrl();
                     shareIntent.putExtra(Intent.EXTRA_TEXT,
                             fbText);
@@ -170,6 +173,37 @@
     }
 
     /**
+     * Returns the first of the Twitter, Facebook and MMS markers that appears as a whole
+     * dot-separated segment of the package name, or null if none does.
+     */
+    private static String findShareChannel(String packageName) {
+        if (packageMatchesChannel(packageName, SocialShareController.SHARE_CHANNEL_TWITTER)) {
+            return SocialShareController.SHARE_CHANNEL_TWITTER;
+        }
+        if (packageMatchesChannel(packageName, SocialShareController.SHARE_CHANNEL_FACEBOOK)) {
+            return SocialShareController.SHARE_CHANNEL_FACEBOOK;
+        }
+        if (packageMatchesChannel(packageName, SocialShareController.SHARE_CHANNEL_MMS)) {
+            return SocialShareController.SHARE_CHANNEL_MMS;
+        }
+        return null;
+    }
+
+    /**
+     * True if one of the dot-separated segments of the package name equals the marker, so
+     * "com.android.mms" matches "mms" but "com.example.commsync" does not.
+     */
+    private static boolean packageMatchesChannel(String packageName, String channelMarker) {
+        String[] segments = packageName.split("\\.");
+        for (String segment : segments) {
+            if (segment.equals(channelMarker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One dialog row: the target activity and the intent to start. As a non-static inner class,
      * each instance keeps a reference to its controller.
      */
